The tag editor on the image-text attach page can show tags that will never be saved. Typed input goes into the list untrimmed, so a blank entry or a repeat of an existing tag appears as its own chip and uses up one of the 20 places, even though saving trims and de-duplicates it away. Loaded tags are appended to whatever is already shown, so a second load repeats them. The list on screen should always hold exactly the tags that saving will send: trimmed, non-blank, each once, loaded only once.

Today the tag adapter is the single source of tag data, with the add entry fixed as its last item. Tags reach it in two ways. The first is the `comment` callback of the tag input, which inserts the raw `content` at `tagAdapter.getCount() - 1` and sets `edited`. The second is `showElement`, which copies every `SessionTag.tag` into a list and inserts that list just before the add entry. Neither path looks at what the text is or at what is already in the list. Only `submit` cleans up: it trims each item, skips empty ones and runs them through a `LinkedHashSet` before building the `SessionTag` list.

The result is that the screen and the saved data can disagree. Say the user types "  travel " and then "travel". Today the adapter holds ["  travel ", "travel", add], so two chips appear and the page counts two of its 20 tags, while `submit` sends a single "travel". A run of spaces gives a chip with no visible text that is dropped on save. Since the input box closes once the item count passes 20, such phantom chips also cut into the real limit: twenty entries where three are blanks or repeats close the box, yet only seventeen tags get saved.

The load path has a similar gap. `showElement` only ever inserts and never clears. If it runs twice, for example after a retry when an earlier callback already filled the list, or whenever the presenter reports the element again, loaded tags [a, b] become [a, b, a, b, add]. If the server itself holds " a" and "a", both show up as separate chips.

I want one rule applied everywhere: a tag is the trimmed text, it must not be empty, and it appears at most once in the real part of the list. I will put that rule into small private helpers next to `hasUnsavedEdits`. `normalizeTag` trims and returns null when nothing is left. `getTagCount` gives the number of real tags, meaning the item count minus the add entry, and it treats a null item list as zero. `collectTags` walks the real tags in order through `normalizeTag` into a `LinkedHashSet`. `containsTag` checks a normalized tag against that set. `replaceTags` removes real tags from position 0 until only the add entry is left, then inserts the normalized, de-duplicated loaded tags at position 0.

I considered leaving the list alone and only showing a de-duplicated view, but the adapter is what the flow layout draws and what the delete buttons index into, so filtering has to happen at the point of insertion. Another option is to clean the whole list after each insert. That would reorder or silently delete chips the user is looking at, and it would not stop a blank chip from flashing up first. Rejecting bad input before it enters the list is simpler and keeps the positions that the delete listeners captured valid.

In `comment`, the content is normalized first. If it comes out null, or `containsTag` finds it, the box keeps focus and is cleared with `clearInput(false)`, the same calls the existing "still room" branch makes. The callback then returns without setting `edited`, since nothing changed. I will not add a toast for a repeated tag, because that would need a message resource this page does not have. An empty box makes it clear enough that nothing was added. When the text is accepted, the normalized tag is inserted, not the raw one.

The insert position becomes `getTagCount()` rather than `tagAdapter.getCount() - 1`. While the list holds at most 20 items the two are the same, because `getCount` is `min(20, size)` and size minus one is the real count. Once loaded tags push the list past 20, `getCount() - 1` stays at 19 and lands in the middle of the real tags, while the real count always means directly before the add entry. The close condition changes from `data.size() > 20` to `getTagCount() >= MAX_TAG_COUNT`. With size equal to real tags plus one, these are the same test, so the input still closes at exactly 20 real tags.

The limit of 20 appears in `getCount` and in the close check, and they have to agree, so I will name it `MAX_TAG_COUNT` in a private static constant. The `setLengthLimit(20, ...)` call is a per-tag character limit, not a count, so it keeps its literal. The comment above `getCount` describes inserting at `getCount() - 1`, which will no longer be true, so I will rewrite it to explain the cap and why insertion uses the real tag count.

`showElement` will call `replaceTags(elementData.tags)` in place of the append block. The add entry stays last, and calling it a second time with [a, b] still gives [a, b, add]. A null or empty tag list now clears the real tags instead of leaving them. That matches what is loaded and costs nothing on a first load, where only the add entry is present. Loaded tags " a" and "a" now show as one chip "a".

One trade-off: if `showElement` were called again after the user had already edited tags, their edits would be replaced by the loaded list. In practice the presenter probably reports an element again only after a load, and the retry button exists only while the error view is up and the scroll view is hidden, so there is nothing to edit at that point. `edited` is not touched by the reset, so an earlier edit still triggers the discard prompt.

`submit` will build its `SessionTag` list from `collectTags()`. The tags it sends are identical to what the old inline loop produced: trimmed, non-empty, in first-seen order, each once, with an empty first field. The old code took `items.subList(0, items.size() - 1)`, which assumed a non-null list. The helper copes with null as well, but that changes nothing a caller could see. The tag list is still replaced as a whole, and `presenter.saveData(hasUnsavedEdits(), elementData)` is untouched.

A less obvious consequence of cleaning on load is that duplicates already stored on the server vanish from the screen without setting `edited`. If the user changes nothing else, the presenter skips the request and the stored duplicates stay where they are. That is acceptable, because the page never promised to repair server data, and any real edit sends the cleaned list.

The delete path does not change. `onDeleteTag` removes by the captured position and sets `edited`. Since nothing is filtered out of the adapter after insertion, those positions still line up with what is drawn.

Tests should check the following. Typing "  x " inserts "x". Typing blank text leaves the item count unchanged and keeps `edited` false. Typing a tag that is already listed, with or without surrounding spaces, adds nothing. The box closes when the twentieth real tag is added and not before. Calling `showElement` twice with the same tags leaves each tag once, followed by the add entry. Loaded tags with blanks or repeats are shown cleaned. The tags `submit` writes into `elementData.tags` match the visible chips one to one.

@@ -131,6 +131,11 @@
     public InnerScrollView detailScrollView;
     /** tag 列表数据源 */
     public TagAdapter tagAdapter;
+    /**
+     * Most real tags the list holds. At this count the add entry falls outside getCount and the tag
+     * input closes.
+     */
+    private static final int MAX_TAG_COUNT = 20;
     /** 是否有编辑，点击返回的时候，提示保存 */
     public boolean edited;
     /**
@@ -231,11 +236,12 @@
         // of it.
         tagAdapter = new TagAdapter(new String[]{ getString(com.melsanor.i18n.R.string.tag_add_tag)}) {
 
-            // With 3 tags the items are [t1, t2, t3, add] and getCount is 4, so inserting at
-            // getCount() - 1 places a new tag just before the add entry.
+            // Caps the shown items at MAX_TAG_COUNT, so with that many real tags the add entry is
+            // outside the count and hidden. New tags are inserted at the real tag count rather than
+            // at getCount() - 1, which stops being the end of the real tags once the cap applies.
             @Override
             public int getCount() {
-                return Math.min(20, super.getCount());
+                return Math.min(MAX_TAG_COUNT, super.getCount());
             }
 
             @Override
@@ -413,17 +419,25 @@
 
                 @Override
                 public void comment(String content) {
+                    String tag = normalizeTag(content);
+                    // Blank input and a tag that is already listed are not added: they would take a
+                    // place under the limit but never be saved. The box is cleared and keeps focus
+                    // for the next tag.
+                    if (tag == null || containsTag(tag)) {
+                        tagInputView.requestInputFocus();
+                        tagInputView.clearInput(false);
+                        return;
+                    }
                     edited = true;
                     // Hide-on-focus-loss is turned off while the list changes, which keeps the
                     // input box up, and it is turned back on 10 ms later.
                     tagInputView.setHideOnFocusLoss(false);
-                    tagAdapter.insertItems(tagAdapter.getCount() - 1, Collections.singletonList(content));
+                    // The real tag count is the position just before the add entry.
+                    tagAdapter.insertItems(getTagCount(), Collections.singletonList(tag));
                     OS.delayRun(this::enableHideOnFocusLoss, 10L);
-                    List<String> data = tagAdapter.getItems();
-                    // More than 20 items means 20 real tags plus the add entry. At that point the
-                    // input is cleared and closed; otherwise focus stays in the box for the next
-                    // tag.
-                    if (null != data && data.size() > 20) {
+                    // At MAX_TAG_COUNT real tags the input is cleared and closed; otherwise focus
+                    // stays in the box for the next tag.
+                    if (getTagCount() >= MAX_TAG_COUNT) {
                         tagInputView.clearInput(true);
                     } else {
                         tagInputView.requestInputFocus();
@@ -539,24 +553,10 @@
         elementData.setup.type_name = typeNameEditView.getTypeName();
 
         List<SessionTag> sessionTagList = new ArrayList<>();
-        List<String> items = tagAdapter.getItems();
-        // 最后一个为tag特有的添加项，固定不保存
-        List<String> tagDataList = items.subList(0, items.size() - 1);
-        if (!tagDataList.isEmpty()) {
-            // 过滤空值和重复值
-            Set<String> tempSet = new LinkedHashSet<>();
-            for (String data: tagDataList) {
-                String tag = data.trim();
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-                tempSet.add(tag);
-            }
-
-            for (String tag: tempSet) {
-                // Each tag is sent with an empty first field and its trimmed text.
-                sessionTagList.add(new SessionTag("", tag));
-            }
+        // 最后一个为tag特有的添加项，固定不保存；collectTags 同时过滤空值和重复值
+        for (String tag: collectTags()) {
+            // Each tag is sent with an empty first field and its trimmed text.
+            sessionTagList.add(new SessionTag("", tag));
         }
 
         // The tag list is replaced as a whole, so an empty list removes every existing tag.
@@ -570,6 +570,72 @@
         // Because && binds tighter than ||, this reads as edited, or a non-null name view whose
         // name changed.
         return edited || typeNameEditView != null && typeNameEditView.isTypeNameChanged();
+    }
+
+    /**
+     * Number of real tags in tagAdapter, not counting the add entry that is always last.
+     */
+    private int getTagCount() {
+        List<String> items = tagAdapter.getItems();
+        return null == items ? 0 : Math.max(0, items.size() - 1);
+    }
+
+    /**
+     * Trims a raw tag. Returns null when nothing is left, so blank text never becomes a tag.
+     */
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String tag = rawTag.trim();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Whether the real tags already hold this normalized tag.
+     */
+    private boolean containsTag(String tag) {
+        return collectTags().contains(tag);
+    }
+
+    /**
+     * The real tags in display order, trimmed, without blanks and without repeats. The add entry is
+     * never included.
+     */
+    private Set<String> collectTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        List<String> items = tagAdapter.getItems();
+        int count = getTagCount();
+        for (int i = 0; i < count; i++) {
+            String tag = normalizeTag(items.get(i));
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces the real tags with the loaded ones and keeps the add entry last. Loaded tags are
+     * trimmed and de-duplicated the same way as typed ones.
+     */
+    private void replaceTags(List<SessionTag> loadedTags) {
+        while (getTagCount() > 0) {
+            tagAdapter.removeItem(0);
+        }
+        if (null == loadedTags || loadedTags.isEmpty()) {
+            return;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (SessionTag sessionTag: loadedTags) {
+            String tag = null == sessionTag ? null : normalizeTag(sessionTag.tag);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        if (!tags.isEmpty()) {
+            tagAdapter.insertItems(0, new ArrayList<>(tags));
+        }
     }
 
     @Override
@@ -604,16 +670,9 @@
         // Falls back to the default title for type 15 when the element has no type name.
         typeNameView.setText(TextUtils.isEmpty(typeName) ? ElementType.typeToTitle(activity, 15) : typeName);
 
-        // tags
-        List<SessionTag> tags = elementData.tags;
-        if (null != tags && !tags.isEmpty()) {
-            List<String> tagList = new ArrayList<>();
-            for (SessionTag tag: tags) {
-                tagList.add(tag.tag);
-            }
-            // Loaded tags are inserted just before the add entry, keeping it last.
-            tagAdapter.insertItems(tagAdapter.getCount() - 1, tagList);
-        }
+        // tags: the loaded list replaces the real tags shown, keeping the add entry last, so a
+        // second showElement does not repeat them.
+        replaceTags(elementData.tags);
 
         if (null != errorView) {
             // The error view is removed and set to null, so a later showError inflates a new one.
